The rating reminder can only ever be scheduled once. A fresh state puts it 14 days out, and after that the only ways to touch it are to save an object the caller built itself, or to wipe the file so the next load resets to 14 days. A "remind me later" choice with its own delay, such as 3 days, has no direct route. Callers should be able to push the reminder a chosen number of days past now, with the result saved at once. Whether the user has already rated must stay as it is. Non-positive delays should be refused.

Today the reminder time is set in exactly one place, `loadDefaultRateApplication`. It takes the current time and adds the literal 1209600000. The comment beside it explains that this is 14 days in milliseconds. Nothing else in the class ever sets `setTimeToRemindInMillis`. A caller that wants a later reminder has two poor options. It can build or change a `RateApplication` itself and pass it to `saveRateApplication`, which spreads millisecond arithmetic across the callers. Or it can call `saveRateApplication(null)`, which deletes the file so the next load starts over. That route only ever gives the fixed 14 days and also clears the rated flag.

The class already owns this state and already knows how to turn "now plus some days" into a stored time. So I think postponing belongs here, next to load and save. I will add one public method that takes a number of days. It loads the current state through `loadRateApplication`, sets the new reminder time and saves it through `saveRateApplication`. It returns the updated object so the caller can use it without loading again.

I considered a method that takes a raw millisecond timestamp. That would just move the arithmetic back to every caller and invite mistakes with int-sized literals. I also considered reusing the delete-then-reload trick with a configurable default. That would reset `isRatePerformed` to false, which is wrong if someone postpones after rating. Taking a day count and keeping the loaded flag avoids both problems.

To keep one definition of the arithmetic, I will move "now plus N days" into a small private helper. It multiplies the days by a `MILLIS_IN_DAY` constant, and the default path will use it too. The 14 becomes a named `DEFAULT_REMIND_DELAY_IN_DAYS` constant. The literal comment next to the old expression then no longer describes the code, so I will rewrite it to name the constant and its value. The class header also gets a sentence about postponing, because it currently lists only load and save.

The numbers stay the same for the default path. Today a first load at time T stores T + 1209600000. With the change it stores T + 14 × 86400000, which is also T + 1209600000. The stored JSON keeps the same shape and the same kind of value. For `postponeRateApplication(3)` called at time T, the stored time becomes T + 259200000, and `isRatePerformed` keeps whatever the file held. If the file was missing or unreadable, `loadRateApplication` first writes defaults with T + 1209600000. The postpone call then overwrites that with T + 259200000. So a missing file ends up with the requested delay, not 14 days.

For edge cases, zero or negative days would put the reminder at or before now, which is not postponing. So the method throws `IllegalArgumentException` for `days <= 0` before it touches the file. Overflow is not a concern. `MILLIS_IN_DAY` is a long, so `days * MILLIS_IN_DAY` is computed in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.9 × 10^17 ms, far below the long limit. The setter already receives a long today, since `getTime()` returns one, so its parameter type is not an issue.

Existing callers do not change. `loadRateApplication` and `saveRateApplication` keep their signatures and behaviour. The screen that loads and saves the state, and the test that saves null and expects a fresh load to report not rated, behave exactly as before. Nothing outside this class needs to change. The getter for the reminder time is probably available on `RateApplication`, but the new code does not rely on it.

A test should pin down three things. First, postponing after the flag was set to true and saved still loads with `isRatePerformed()` true. Second, calling the method with 0 or a negative value throws, and the stored state is unchanged. Third, postponing after `saveRateApplication(null)` gives a loadable object whose flag is false. If the test can read the reminder time, it should also check that postponing by N days lands within a small window around now plus N × 86400000.

@@ -2,7 +2,7 @@
  * Persists one RateApplication object as JSON in RateApplication.json inside the databases
  * directory supplied by DatabaseMaster. Loading parses the file with Gson and falls back to
  * freshly built defaults, which are saved immediately. Saving serializes the object, or deletes
- * the file when given null.
+ * the file when given null. The reminder can also be postponed by a chosen number of days.
  */
 package ru.renvovan.scottishgambitlite.databases;
 
@@ -19,6 +19,13 @@
      * Computed once in the constructor from the databases directory.
      */
     private final String mRateApplicationDatabaseFilePath;
+
+    /**
+     * Delay used for the first reminder when no saved state exists.
+     */
+    private static final int DEFAULT_REMIND_DELAY_IN_DAYS = 14;
+
+    private static final long MILLIS_IN_DAY = 24L * 60L * 60L * 1000L;
 
     public RateApplicationDatabaseMaster(Context context) {
         super(context);
@@ -74,15 +81,35 @@
         }
     }
 
+    /**
+     * Moves the reminder to the given number of days after the current time and saves the result.
+     * The rated flag is kept as it was loaded, so postponing never turns a finished rating back
+     * into a pending one. Days must be positive.
+     */
+    public RateApplication postponeRateApplication(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+
+        RateApplication rateApplication = loadRateApplication();
+        rateApplication.setTimeToRemindInMillis(calculateTimeToRemindInMillis(days));
+        saveRateApplication(rateApplication);
+
+        return rateApplication;
+    }
+
     private RateApplication loadDefaultRateApplication() {
         RateApplication rateApplication = new RateApplication();
 
         rateApplication.setRatePerformed(false);
-        // 1209600000 ms is 14 × 24 × 60 × 60 × 1000, so the reminder lands 14 days after the
-        // current time.
-        rateApplication.setTimeToRemindInMillis(new Date().getTime() + 1209600000);
+        // The first reminder lands DEFAULT_REMIND_DELAY_IN_DAYS (14) days after the current time.
+        rateApplication.setTimeToRemindInMillis(calculateTimeToRemindInMillis(DEFAULT_REMIND_DELAY_IN_DAYS));
         saveRateApplication(rateApplication);
 
         return rateApplication;
     }
+
+    private long calculateTimeToRemindInMillis(int days) {
+        return new Date().getTime() + days * MILLIS_IN_DAY;
+    }
 }
